The import dialog is resizable, but its size ignores both the screen and its contents. It always asks for 734 by 687 pixels as preferred and minimum size, so on a low screen the buttons can end up out of reach and the window cannot be made smaller. A description takes its room from the tabs, and the content panel keeps its 680-pixel column however wide the window gets. The window should open within the primary screen's usable area, grow taller for a description, and let the tabs follow resizing. Without a description, on a large enough screen, it should open as today.

The dialog calls setResizable(true), but everything after that treats its size as a fixed fact. initialize gives the content pane a preferred size of 680 by 579, then gives the window a preferred size with 54 and 108 added, and then sets the same sum as the minimum. The result is 734 by 687 in every situation. Nothing in those lines asks how large the screen is or whether anything besides the tabs has to fit.

The minimum is what turns this from untidy into awkward. If only the preferred size were too tall, the user could drag the window smaller and reach the buttons. Because the minimum is equally tall, that way out is closed. The button row is the last row of the layout, so it is the first thing to fall below the screen edge.

Take a primary screen whose usable area is 1280 by 680 after the task bar. Under the present lines the window asks for 734 by 687, seven pixels more than there is, and refuses to go lower. With the new sizing the height is the smaller of 687 and 680, so the window becomes 734 by 680 and the content pane's preferred size becomes 680 by 572. On a usable area of 1920 by 1040 both minimums pick the wanted value, so the window stays at 734 by 687 and the content pane at 680 by 579.

The description is the second half of the same problem. addDescriptionToContentPanel puts a component at the top of the content pane and leaves the sizes alone. The window is still 687 high, so whatever height the text needs comes out of the tabs. SelectApiDialog extends this class and calls that method, so this is a case in real use, while the import action shows a plain BaseApiDialog with no description from this file's side.

I want the window to become taller by the preferred height of the description. With a description 60 pixels high, the wanted window is 734 by 747 and the content pane is 680 by 639, which leaves the tabs the 579 they were designed for. On the 1280 by 680 screen the same request is cut to 680, and there the tabs do lose room, because fitting the screen matters more. Since the method can be called more than once and each call adds another component, I add the heights up instead of remembering only the last one.

Both cases need the same arithmetic, so it belongs in one private method that initialize calls once and the description method calls again. The alternative is to patch the window height inside addDescriptionToContentPanel by reading the current preferred size and adding to it. That goes wrong once the size has been cut to the screen, because the cut value would become the base for the next sum. Recomputing from the constants and the stored description height always starts from what is wanted and cuts last.

I keep the rule that the minimum equals the preferred size. Lowering the minimum everywhere would also solve the small screen, but it would let users on large screens shrink the tabs below the size they are laid out for, which the present code deliberately prevents. Keeping the two equal has a further benefit: a window that is smaller than a newly set minimum is enlarged by AWT, so a description added after the window already has a size still gets its room.

For the usable area I use getMaximumWindowBounds from GraphicsEnvironment. It is part of the standard library and accounts for task bars and menu bars, which the raw screen size does not. Its limit is that it describes the primary screen. If the dialog opens on a smaller secondary screen, it can still be too tall, as it can today. If the primary screen is the smaller one, the dialog merely opens lower than it could and the user can enlarge it. Following the owner's screen would be more exact, but it depends on how the parent class picks its owner, and I would rather not rest the sizing on that.

Cutting the window is useless if the layouts inside do not yield. buildContentPane fixes its column with a min:preferred:max of 680:680:680, so the column can neither shrink nor grow. Its first row has a preferred height of 579 but no grow, so extra height goes nowhere. If that panel is 900 pixels wide, the present column is still 680 with the remainder empty. With a bound of 0:680 plus grow, the column takes 900 minus the two 19-pixel insets, which is 862.

The lower bound of zero is deliberate. Without an explicit minimum, MigLayout falls back on the minimum of the components in the row, and a tab with a large minimum would push the button row down and out of a shortened window. With zero, the first row gives way and the second keeps its own minimum. I give the shared content pane layout the same bound through 0:pref, since it already grows but has the same fallback. If a tab's own minimum is taller than the room left, the tab can still be cramped or overlap, and that has to be checked with the real tabs.

The insets of 19, 18 and 11 and the 12-pixel gap stay as they are in both layouts. They are what the 54 and 108 are meant to cover, together with the frame and probably the buttons. I give those two numbers names, because they are now both added to get the window size and subtracted to get back to the content pane. A mismatch between the two directions would be easy to introduce and hard to spot.

The public surface does not move. The two protected content constants keep their names and values, addDescriptionToContentPanel keeps its signature, and the description still goes in with the same position constraint. What a caller notices is that a dialog with a description opens taller and has a taller minimum. The comments that promise 734 by 687 unconditionally, and the one that explains the fixed column, become false and have to be rewritten.

One uncertainty is how good the description's preferred height is before it has been laid out. For a short text it should be right. For a long text that wraps, the component may report a height for a different width than it finally gets, in which case the window is somewhat too tall or too short. That would not break anything, since the tab row absorbs the difference, but a long description is worth a look by hand.

A test should pin the sizes relative to the usable area, not as bare numbers, so that it holds on any display. Without a description, the preferred and minimum size should both be the smaller of 734 and the usable width by the smaller of 687 and the usable height. After a description is added, the wanted height should rise by that component's preferred height before the same limit applies, and a second description should raise it again. A further check can lay out the panel from buildContentPane at two widths and confirm that the tabbed pane widens with it.

@@ -1,6 +1,8 @@
 /*
- * Builds the resizable tabbed dialog window for a BaseApiDialogModel, sizing its content pane and
- * giving the SwaggerHub tab its own panel layout. During load, a listener on the model's
+ * Builds the resizable tabbed dialog window for a BaseApiDialogModel and gives the SwaggerHub tab
+ * its own panel layout. The window is sized for the tabs plus any description above them, cut down
+ * to the usable area of the primary screen where that is smaller, and the tabs follow the window
+ * when it is resized. During load, a listener on the model's
  * active-tab property refreshes a SwaggerHub tab whenever it becomes active. Dispose removes that
  * same listener instance, so load must run before dispose for the removal to match. Cancelling
  * sets a flag that isCancelled reads and sends an analytics cancel event naming the tab that was
@@ -18,8 +20,11 @@
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialogModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javafx.beans.value.ChangeListener;
 
@@ -31,11 +36,17 @@
 public class BaseApiDialog extends TabbedDialog {
 
 	/**
-	 * Content size in pixels. initialize adds 54 horizontally and 108 vertically for the window
-	 * around it, so the window's preferred and minimum size is 734 by 687.
+	 * Content size in pixels, not counting a description. With the window around it this comes to
+	 * 734 by 687, the preferred and minimum window size where the screen has room for it.
 	 */
 	protected static final int PREFERRED_CONTENT_WIDTH = 680;
 	protected static final int PREFERRED_CONTENT_HEIGHT = 579;
+
+	/**
+	 * Pixels added to the content size for the window around it.
+	 */
+	private static final int WINDOW_EXTRA_WIDTH = 54;
+	private static final int WINDOW_EXTRA_HEIGHT = 108;
 
 	/**
 	 * Applied only to panels of type swaggerhub: one filling cell with 16-pixel side insets, 14
@@ -44,8 +55,12 @@
 	private static final MigLayout SWAGGER_HUB_TAB_PANEL_LAYOUT = new MigLayout("wrap",
 			"16[fill,grow]16", "14[fill,grow]16");
 
+	/**
+	 * The lower bound of 0 lets the first row give way before the second one when the window is
+	 * lower than its content would like.
+	 */
 	private static final MigLayout CONTENT_PANE_LAYOUT = new MigLayout("wrap, novisualpadding",
-			"19[fill, grow]19", "18[fill, grow]12[]11");
+			"19[0:pref, fill, grow]19", "18[0:pref, fill, grow]12[]11");
 
 	/**
 	 * Kept in a field so dispose can remove the exact listener instance that load registered.
@@ -53,6 +68,12 @@
 	private ChangeListener<TabbedDialogModel.Tab> swaggerHubRefreshListener;
 
 	private Container contentPane;
+
+	/**
+	 * Summed preferred height of the descriptions added so far, 0 while there is none.
+	 */
+	private int descriptionHeight;
+
 	private boolean cancelled = false;
 
 	public BaseApiDialog(BaseApiDialogModel model) {
@@ -66,11 +87,34 @@
 		contentPane = getContentPane();
 		contentPane.setLayout(CONTENT_PANE_LAYOUT);
 
-		contentPane.setPreferredSize(new Dimension(PREFERRED_CONTENT_WIDTH, PREFERRED_CONTENT_HEIGHT));
-		setPreferredSize(new Dimension(PREFERRED_CONTENT_WIDTH + 54, PREFERRED_CONTENT_HEIGHT + 108));
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the content pane and the window for the tabs and the descriptions added so far. Always
+	 * starts from the wanted size, so an earlier cut to the screen does not carry over.
+	 */
+	private void applyWindowSize() {
+		Dimension windowSize = fitToUsableArea(new Dimension(
+				PREFERRED_CONTENT_WIDTH + WINDOW_EXTRA_WIDTH,
+				PREFERRED_CONTENT_HEIGHT + descriptionHeight + WINDOW_EXTRA_HEIGHT));
+
+		contentPane.setPreferredSize(new Dimension(windowSize.width - WINDOW_EXTRA_WIDTH,
+				windowSize.height - WINDOW_EXTRA_HEIGHT));
+		setPreferredSize(windowSize);
 		// Minimum equals preferred size, so the window can grow when resized but never shrink
-		// below its initial size.
-		setMinimumSize(new Dimension(PREFERRED_CONTENT_WIDTH + 54, PREFERRED_CONTENT_HEIGHT + 108));
+		// below the size computed here.
+		setMinimumSize(windowSize);
+	}
+
+	/**
+	 * Cuts the wanted window size down to the primary screen without its task and menu bars.
+	 */
+	private static Dimension fitToUsableArea(Dimension wantedSize) {
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		return new Dimension(Math.min(wantedSize.width, usableArea.width),
+				Math.min(wantedSize.height, usableArea.height));
 	}
 
 	@Override
@@ -123,13 +167,13 @@
 	}
 
 	protected JPanel buildContentPane() {
-		// The min:preferred:max width of 680:680:680 fixes the column at 680 pixels and the first
-		// row at 579, with 19/18-pixel insets and a 12-pixel gap before the button row.
+		// The tabs prefer 680 by 579 pixels and grow with the window. Their lower bound of 0 makes
+		// them, not the button row, give way in a window cut down to the screen. The insets are
+		// 19/18 pixels, with a 12-pixel gap before the button row.
 		JPanel contentPanel = new SBPanel(new MigLayout(
 				"wrap, novisualpadding",
-				String.format("19[%d:%d:%d,fill]19", PREFERRED_CONTENT_WIDTH, PREFERRED_CONTENT_WIDTH,
-						PREFERRED_CONTENT_WIDTH),
-				String.format("18[%d,fill]12[]11", PREFERRED_CONTENT_HEIGHT)));
+				String.format("19[0:%d,fill,grow]19", PREFERRED_CONTENT_WIDTH),
+				String.format("18[0:%d,fill,grow]12[]11", PREFERRED_CONTENT_HEIGHT)));
 
 		TabbedPane tabbedPane = buildTabbedPane();
 		setBackgroundTabbedPaneComponents(UIManager.getColor("Panel.background"));
@@ -139,8 +183,15 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Adds a description at the top of the content pane and makes the window taller by its
+	 * preferred height, so the tabs keep their room as far as the screen allows.
+	 */
 	public void addDescriptionToContentPanel(String descriptionText) {
-		contentPane.add(UISupport.buildDescription(descriptionText,
-						null), BorderLayout.NORTH);
+		Component description = UISupport.buildDescription(descriptionText, null);
+		contentPane.add(description, BorderLayout.NORTH);
+
+		descriptionHeight += description.getPreferredSize().height;
+		applyWindowSize();
 	}
 }
